Every query test in the history viewer's test class uses a one-minute step over rows stored exactly a minute apart. So each stored value becomes one displayed row. A viewer that ignored the configured step and just listed every stored pair would still pass. The step is the setting users change most, and nothing checks that a coarser step really samples the day row at its own interval. I want a case that queries the same day row at a wider step and checks which values appear and which are skipped.

Both query tests build the same day row inline. It is a 24-byte little-endian buffer of three pairs: offset 0 with 10.5, 60000 with 11.5, and 120000 with 12.5. Both then run the query over dayStart to dayStart + 120000 with a 60-second cycle, either from the settings file or through `cycleInput.setValue(60)`. The expectations, three rows or three CSV lines after the header and 12.5 in the last row, follow from that cycle. They would also follow from a viewer that read every stored pair and showed it regardless of the cycle. The step being honoured is the gap.

The case that separates the two readings is the same row queried at 120 seconds. With start at dayStart and end at dayStart + 120000, a viewer that samples at multiples of the step probably produces samples at 0 and 120 seconds only. That gives two rows, 10.5 then 12.5, and the 11.5 stored at 60 seconds falls between steps. A viewer that ignored the step would show three rows with 11.5 in the middle, so asserting a row count of two and both values pins the behaviour.

I copy the second test's setup rather than the first one's. It calls `initialize(false, null, null)` and sets `thePoints` and `cycleInput` directly. So it neither writes nor depends on the shared settings file, which the first test deletes because later test classes read that directory. The time column is left alone, because without the settings file the time format is whatever the viewer defaults to, and I do not want to rest on that. The values in column 2 are compared as strings, as the second test already does with "10.5".

The table needs its own fixed day. The second test uses SNAPSHOT20200101, locks it with a write lock and drops it at the end. If the new case shared that name, any ordering of the tests could see a missing table or a lock. So the new case uses 20200102, drops a leftover table first in the same way, and drops its table after the query has reached the event thread.

Writing the same three pairs a third time inline would mean three copies of the layout that have to agree. The layout is a stored format the archiver writes, so it should live in one place. I pull the buffer construction into a small static helper returning the filled ByteBuffer. The two existing tests keep their `ByteBuffer b` local and their `ps.setBytes(2, b.array())` lines unchanged, so their assertions are untouched. Returning the buffer rather than the array is what lets those lines stay as they are. The first test's comment describing the row moves into a single line that still names the three values and offsets.

I considered driving the new case through the settings file with Cycle=120 and checking the saved CSV, since that would cover the time column too. But the file is written to the project's config directory and must be deleted before other classes run. A second writer of it in this class means another place where a failing assertion could leave it behind. The table model is enough to show the step is honoured.

Before the change, the only cycle exercised is 60. For the stored row above, the tests accept three rows, 10.5, 11.5 and 12.5, and a viewer that ignored the cycle would produce the same. After it, cycle 120 over the same two minutes must give exactly two rows, row 0 showing "10.5" and row 1 showing "12.5". Cycle 60 still gives the three rows the existing tests expect.

Nothing else in the class changes. The header comment still holds, since the new case also creates a day's SNAPSHOT table with one BLOB row for 0x01000002, runs the QueryThread body on the test thread and flushes the event queue before reading the table model. No new imports are needed, because ByteBuffer, ByteOrder, SimpleDateFormat and the database classes are already imported.

@@ -64,13 +64,8 @@
         c.set(Calendar.MILLISECOND, 0);
         long dayStart = c.getTimeInMillis();
         String table = "SNAPSHOT" + new SimpleDateFormat("yyyyMMdd").format(new Date(dayStart));
-        // a day row as the archiver writes it: (ms offset in the day, value) pairs, little-endian
-        ByteBuffer b = ByteBuffer.allocate(3 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the values 10.5, 11.5 and 12.5 at offsets 0, 60000 and 120000.
-        for (int i = 0; i < 3; i++) {
-            b.putInt(i * 60000);
-            b.putFloat(10.5f + i);
-        }
+        // a day row as the archiver writes it: the values 10.5, 11.5 and 12.5 at offsets 0, 60000 and 120000
+        ByteBuffer b = dayRow();
         Connection con = DBFactory.getInstance().pdb.getFreeConnection("HistoryDataViewerTest");
         ConnectedDB db = new ConnectedDB(con);
         // Dropping any table left by an earlier run means the day holds only the single row
@@ -128,11 +123,7 @@
         // A fixed date gives a fixed table name, SNAPSHOT20200101, independent of when the test
         // runs.
         long dayStart = new SimpleDateFormat("yyyyMMdd").parse("20200101").getTime();
-        ByteBuffer b = ByteBuffer.allocate(3 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 3; i++) {
-            b.putInt(i * 60000);
-            b.putFloat(10.5f + i);
-        }
+        ByteBuffer b = dayRow();
         Connection con = DBFactory.getInstance().pdb.getFreeConnection("HistoryDataViewerTest");
         ConnectedDB db = new ConnectedDB(con);
         if (db.isTableExist("SNAPSHOT20200101"))
@@ -188,6 +179,41 @@
         // Once finished, the second query shows the same three rows, the last at 12.5.
         assertEquals(3, viewer.data_table.getRowCount());
         assertEquals("12.5", viewer.data_table.getValueAt(2, 2));
+    }
+
+    @Test
+    public void aTwoMinuteStepSkipsTheSampleBetweenItsSteps() throws Exception {
+        DBFactory.getInstance().init(JRDBSet.getInstance().ProjectPath + "/config/SysConfig.ini", "历史库参数", JRDBSet.getInstance().ProjectPath);
+        // Another fixed day, so this table never meets the one the test above locks and drops.
+        long dayStart = new SimpleDateFormat("yyyyMMdd").parse("20200102").getTime();
+        Connection con = DBFactory.getInstance().pdb.getFreeConnection("HistoryDataViewerTest");
+        ConnectedDB db = new ConnectedDB(con);
+        if (db.isTableExist("SNAPSHOT20200102"))
+            db.executeCommand("DROP TABLE SNAPSHOT20200102");
+        db.executeCommand("CREATE TABLE SNAPSHOT20200102 (ID32 INTEGER PRIMARY KEY, DATA BLOB)");
+        PreparedStatement ps = con.prepareStatement("INSERT INTO SNAPSHOT20200102 VALUES (?, ?)");
+        ps.setInt(1, 0x01000002);
+        ps.setBytes(2, dayRow().array());
+        ps.executeUpdate();
+        ps.close();
+
+        HistoryDataViewer viewer = new HistoryDataViewer();
+        viewer.initialize(false, null, null);
+        viewer.thePoints.add(0x01000002);
+        // Twice the one-minute step of the tests above: over the same two minutes the samples
+        // fall at 0 and 120 seconds only.
+        viewer.cycleInput.setValue(120);
+        viewer.start = dayStart;
+        viewer.end = dayStart + 120000;
+        viewer.queryThread = viewer.new QueryThread();
+        viewer.queryThread.run();
+        SwingUtilities.invokeAndWait(() -> { });
+        db.executeCommand("DROP TABLE SNAPSHOT20200102");
+        db.close();
+        // the 11.5 stored at 60 seconds lies between the steps and is not shown
+        assertEquals(2, viewer.data_table.getRowCount());
+        assertEquals("10.5", viewer.data_table.getValueAt(0, 2));
+        assertEquals("12.5", viewer.data_table.getValueAt(1, 2));
     }
 
     @Test
@@ -236,4 +262,17 @@
             assertEquals(panel.getHeight(), c.getHeight());
         }
     }
+
+    /**
+     * A day row as the archiver writes it: (int ms offset in the day, float value) pairs,
+     * little-endian, here the values 10.5, 11.5 and 12.5 at offsets 0, 60000 and 120000.
+     */
+    private static ByteBuffer dayRow() {
+        ByteBuffer b = ByteBuffer.allocate(3 * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 3; i++) {
+            b.putInt(i * 60000);
+            b.putFloat(10.5f + i);
+        }
+        return b;
+    }
 }
